The Room tests check zekr replacement on a table that only ever holds one phrase, so a save that wiped every other phrase would still pass. The audio query is likewise tried for one scholar with one audio. Cover saving nothing, saving alongside other phrases, a scholar with no audio and a scholar with several, so that lost or missing rows are caught.

The sebha check saves "subhan Allah" with 33 and 40 as a second save of the same phrase, then expects exactly that one row. This shows that a repeated phrase does not end up as two rows, but it cannot tell a replacement of one row from a wipe of the whole table. With a single phrase in play, both give the same list. For someone keeping several counters the difference is large, because a wipe loses every count except the last one saved.

To separate the two cases I need a second phrase. I first save a mixed list, "subhan Allah" with 34 and 41 and "alhamdulillah" with 5 and 5, and then save "alhamdulillah" alone with 6 and 6. A DAO that replaces by phrase holds two rows at the end, 34 and 41 beside 6 and 6. One that clears the table first holds only the 6 and 6 row. The present assertion passes for both, while the new size and content checks fail for the second. The mixed list also covers a save that updates one row and inserts another in the same call.

The empty list is the other boundary of a bulk save. It should complete and leave 33 and 40 in place, so I check it while that row is still the only one. On the audio side, the present lines store "Taha" under "Shekh B" and query only "Shekh A", expecting one audio. That proves some filtering, but says nothing about a name with no match, and a query that stopped after its first match would pass. Asking for "Shekh C" should give an empty list and not an error. Asking for "Shekh B" should give just "Taha", and after "Mulk" is stored under "Shekh A", that name should give two audios.

I extend the two existing tests and do not write new methods over the same databases. The instance behind getInstance is probably shared for the life of the process, so a second method opening the same database could meet leftover rows or a connection closed between tests. Staying inside one method keeps the starting state known from the saves just above. It makes each test longer, but each still follows one database through a short sequence.

Wherever two rows are expected I compare sets, since nothing here promises an order and a test should not invent one. A set alone would hide a duplicated row, so I assert the size beside it. The single-row and empty results stay as list comparisons, where order has no meaning. The set comparison relies on the models having a hashCode that matches their equality, which is probably so given that the present assertions already compare them by value. The DAOs themselves need no change for this; if one of the new checks fails, it points to a real loss of rows.

@@ -35,6 +35,23 @@
         // 40, not two rows.
         dao.addAllZekr(listOf(SebhaModel("subhan Allah", 33, 40))).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(listOf(SebhaModel("subhan Allah", 33, 40)), dao.allAzkar.subscribeOn(Schedulers.io()).blockingGet())
+
+        // An empty save has nothing to write, so it must leave the stored row as it is.
+        dao.addAllZekr(emptyList()).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(listOf(SebhaModel("subhan Allah", 33, 40)), dao.allAzkar.subscribeOn(Schedulers.io()).blockingGet())
+
+        // One save may update a stored phrase and add a new one. Saving the new phrase again on
+        // its own must then replace that row only, and not clear the other phrase away.
+        dao.addAllZekr(
+            listOf(SebhaModel("subhan Allah", 34, 41), SebhaModel("alhamdulillah", 5, 5))
+        ).subscribeOn(Schedulers.io()).blockingAwait()
+        dao.addAllZekr(listOf(SebhaModel("alhamdulillah", 6, 6))).subscribeOn(Schedulers.io()).blockingAwait()
+        val stored = dao.allAzkar.subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, stored.size)
+        assertEquals(
+            setOf(SebhaModel("subhan Allah", 34, 41), SebhaModel("alhamdulillah", 6, 6)),
+            stored.toSet()
+        )
     }
 
     @Test
@@ -61,6 +78,22 @@
         // only the first one.
         db.shekhDao().addAudio(AudioModel("Taha", "", "Shekh B", "u")).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(listOf(audio), db.shekhDao().getAllAudioWithShekhName("Shekh A").subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(
+            listOf(AudioModel("Taha", "", "Shekh B", "u")),
+            db.shekhDao().getAllAudioWithShekhName("Shekh B").subscribeOn(Schedulers.io()).blockingGet()
+        )
+        // A scholar with no stored audio gives an empty list, not an error.
+        assertEquals(
+            emptyList<AudioModel>(),
+            db.shekhDao().getAllAudioWithShekhName("Shekh C").subscribeOn(Schedulers.io()).blockingGet()
+        )
+
+        // A scholar with several audios gets all of them back, in whatever order.
+        val second = AudioModel("Mulk", "", "Shekh A", "67.mp3")
+        db.shekhDao().addAudio(second).subscribeOn(Schedulers.io()).blockingAwait()
+        val audios = db.shekhDao().getAllAudioWithShekhName("Shekh A").subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, audios.size)
+        assertEquals(setOf(audio, second), audios.toSet())
     }
 
     @Test
